Once the log file is open there is no way to close it. Messages keep going to the file until the program exits, and the file lock is held the whole time. Calling the setup again makes it worse. The named logger is reused, so a second call attaches a second file handler next to the first, and every message is then written to both files. Re-initialising should replace the previous log file rather than add to it. Callers also need a way to detach and close the file explicitly, after which messages go to the shared logger again.

Today initFileHandler opens a FileHandler, sets a LogFormatter on it and attaches it to Logger.getLogger(loggerName) at Level.ALL. The comment right above that call admits the weakness: the same name returns the same logger, so each successful call adds another handler. No reference to the handler is kept anywhere. Only fileLogger is stored, so nothing in the class can later remove or close the handler. The file stays open and locked for the life of the process.

Here is a concrete case. initFileHandler("a.log", "cs") is followed by initFileHandler("b.log", "cs"). Under the present lines the logger "cs" then carries two handlers, and info("x") writes the same record to a.log and to b.log. If both calls pass the same path, the second FileHandler probably cannot take the lock the first one still holds. It then falls back to a suffixed file name, so the log silently moves. After the change, the second call first detaches and closes the a.log handler, and info("x") ends up only in b.log.

The need comes straight from what the class stores. I add a private static fileHandler field next to fileLogger that remembers the handler of the last successful setup. I also add a public method that undoes a setup. If fileHandler is set, the method removes it from fileLogger (when that is non-null), closes it and clears the field. It then sets fileLogger to null in every case. That last step matters: getActiveLogger picks fileLogger first, so clearing it is exactly what sends messages back to sharedLogger. When sharedLogger is also null, they are dropped, as the header describes. For example, if sharedLogger is set and the file is closed, warn("w") goes to sharedLogger. Today there is no way to get that routing back after a successful setup.

I call this close method at the very start of initFileHandler, before the try. I considered calling it only after the new FileHandler has been constructed, so that a failed re-init would leave the old file in place. But the existing catch already sets fileLogger to null on failure, so after a failed call the old file is not used anyway. Leaving it attached would only keep it open with no way left to close it. Closing first keeps today's routing after a failure, which falls back to sharedLogger, and it frees the lock before a reopen of the same path. It also removes the handler from the logger it was actually attached to. If the name changes between calls, that is still the old logger, because fileLogger still points at it at that moment.

Inside the try, the handler variable moves out of the try so the catch can see it. After addHandler and setLevel succeed, it is stored in fileHandler. If construction succeeds but a later step throws, for example a SecurityException from addHandler, the catch now closes that half-set-up handler instead of leaking it. It then resets fileLogger and returns the stack trace as before. The return values are unchanged: null on success and the trace text on failure. The CONFIG report still goes through logReport afterwards, so the report lands only in the new file.

I did not choose to skip adding a handler when the logger already has one. That would leave a repeated call with a different path still writing to the old file, and it would still offer no way to close anything. Detaching all handlers of the named logger was also out. The logger may be shared with other code, so I only remove the handler this class attached itself.

Several comments have to follow. The one about each call adding another handler becomes false and is replaced by one saying the earlier handler is closed first. The fileLogger javadoc gains "until the file handler is closed". The class header gains a sentence on replacement and on closing. No caller changes: info, warn, severe and their cause variants keep their signatures and routing, and ignore still discards.

A test should call initFileHandler twice on one logger name and assert that the logger has exactly one handler afterwards. It should close the file and check that getActiveLogger returns sharedLogger, or null when that is unset. It should also confirm that calling the close method when nothing is open does nothing and does not throw.

@@ -4,6 +4,8 @@
  * LogFormatter handler at level ALL, then writes a CONFIG report of version, system and graphics
  * details. It returns the stack trace as text on failure and null on success. The level shortcuts
  * all go through logWithCause, except ignore and ignoreWithCause, which discard the message.
+ * Calling initFileHandler again closes the previous file first, and closeFileHandler closes it
+ * explicitly, after which messages go to sharedLogger again.
  */
 package talmezo;
 
@@ -18,27 +20,38 @@
 public class ErrorLogger
 {
     /**
-     * Takes precedence over sharedLogger once initFileHandler has succeeded.
+     * Takes precedence over sharedLogger once initFileHandler has succeeded, until the file
+     * handler is closed.
      */
     private static Logger fileLogger = null;
+    
+    /**
+     * The handler attached to fileLogger by the last successful initFileHandler call.
+     */
+    private static FileHandler fileHandler = null;
     
     public static Logger sharedLogger = null;
     
     // attempts to initialize this class with the given file
     public static String initFileHandler(String filePath, String loggerName)
     {
+        // Logger.getLogger returns the same logger for the same name, so the handler of an earlier
+        // call is detached and closed first instead of writing every message to several files.
+        closeFileHandler();
+        FileHandler handler = null;
         try
         {
-            FileHandler handler = new FileHandler(filePath);
+            handler = new FileHandler(filePath);
             handler.setFormatter(new LogFormatter());
-            // Logger.getLogger returns the same logger for the same name, so each successful call
-            // adds another handler to it.
             fileLogger = Logger.getLogger(loggerName);
             fileLogger.addHandler(handler);
             fileLogger.setLevel(Level.ALL);
+            fileHandler = handler;
         }
         catch (Exception e)
         {
+            if (handler != null)
+                handler.close();
             // Reset so that getActiveLogger falls back to sharedLogger after a failed setup.
             fileLogger = null;
             return stackTraceOf(e);
@@ -69,6 +82,22 @@
         {
         }
         return null;
+    }
+    
+    /**
+     * Detaches and closes the file handler set up by initFileHandler, if any. Afterwards messages
+     * go to sharedLogger again, or are dropped when it is not set.
+     */
+    public static void closeFileHandler()
+    {
+        if (fileHandler != null)
+        {
+            if (fileLogger != null)
+                fileLogger.removeHandler(fileHandler);
+            fileHandler.close();
+            fileHandler = null;
+        }
+        fileLogger = null;
     }
     
     public static void logReport(Level level, List<String> report)
